In INFORMAR_TODOS mode, the quality release validator reports the missing technical sheet (V.ERP.1748.004) for the first incomplete item and then again for every later item, including items that do have a complete sheet. The user ends up with a list of errors that points at the wrong items. An item that has extra info but no list of sheet values also makes the required-value check fail outright instead of being validated.

Each item that lacks a sheet and must be conferred should be reported exactly once. Complete items should never be flagged, and the product's conference setting should only be consulted when it can change the result.

The sheet check walks the release items once. An item counts as having a technical sheet when its extra info is present, the extra info carries a list of sheet values, and it names a model. When an item does not qualify and `conferirProduto` says the product is subject to conference, a `Boolean cadastroCompleto` flag is set to false. Right after that, still inside the same iteration, the loop adds V.ERP.1748.004 whenever the options are in INFORMAR_TODOS mode and the flag is false. The comment above that block already says the flag is never reset.

That missing reset is the core fault. The flag is declared once before the loop, so it behaves like a latch. Take three items in INFORMAR_TODOS mode: A has no sheet and its product must be conferred, while B and C both have complete sheets. The present lines add 004 on A, then again on B, then again on C, because the flag stays false. Since B and C are counted, `count` ends at 2 and no V.ERP.1748.006 follows. The result is three copies of 004 for one incomplete item.

If the items are ordered B, C, A instead, the same data gives a single 004. So the number of messages depends on item order rather than on the data. A validator should report each defect once, and only on the item that has it.

The same block has a quieter cost. `conferirProduto` runs for every item without a sheet, whatever the mode. Outside INFORMAR_TODOS its answer flows into a flag that nothing reads. With conference by product registration, that call walks `gradeCor.getProdutoGrade().getProduto().getTipoConfNFTerceirosProduto()`. That chain can throw on incomplete product data for a decision that cannot change any message. The check should only run when its answer matters.

The smallest fix would be to reset `cadastroCompleto` to true at the top of each iteration. That would stop the latching. It would keep the indirection of a flag set in one branch and read in another, and it would still call `conferirProduto` outside the mode. I would rather restructure the loop around two plain questions. The first is whether this item has a sheet. The second is, if it has none, whether this release demands one for this item. I decide the mode once before the loop in a local boolean. The sheet test moves into a small private helper so the loop reads as count or report. The report condition becomes `informarTodos && conferirProduto(...)`. Java short-circuits `&&`, so the product's conference setting is only consulted in INFORMAR_TODOS mode and only for items without a sheet. The flag disappears entirely.

The rule for "has a sheet" stays exactly as it is: extra info present, value list present, model present. It also still decides `count`, so V.ERP.1748.006 is raised under the same condition as today, when no item qualifies. The mode comparison keeps using `isEquals` against `EnumConstModFichaTecConfNFTerc.INFORMAR_TODOS.getValue()`, the same comparison the loop already makes. The new helper for it only names that comparison. Message codes and their empty second argument stay as they are, so the texts users see do not change.

The second weakness sits in the required-value pass. After the count-or-report decision, the loop calls `validItensModeloFichaTecnica` whenever the extra info exists, even for items that were not counted. The comment says this is intended. But one of the reasons an item might not be counted is that `getItemInfAdicionalItemConfNFe()` is null. In that case the enhanced for loop inside `validItensModeloFichaTecnica` dereferences a null list, and the whole validation aborts with an exception instead of producing messages.

The counting condition itself admits that the list can be absent, so the required-value pass has to accept that too. I keep the documented behaviour of checking whenever extra info exists, and make the method return without messages when it receives no list. An item with no sheet values has no required value that can be missing. Whether it should have had a sheet is already answered by 004 and 006.

Message order within an item stays the same. For an incomplete item that must be conferred, 004 is still added before any 005 messages from its extra info, because the report happens before the required-value pass in the same iteration. Across items, messages still follow item order. In the program, a test builds a release that yields exactly V.ERP.1748.004 followed by V.ERP.1748.006, and another that yields no errors. The first shape can only come from items that are all uncounted, with a single latched report. That is presumably one incomplete item, which the new loop still reports once before the closing 006. The clean case is untouched.

Some edge cases need checking. An empty item list adds no 004 and, as now, ends with 006. In a mode other than INFORMAR_TODOS, items without sheets never produce 004 and `conferirProduto` is never called, but 006 still fires when none are counted. Under conference by product registration, an item whose product is not CONFERIR gets no 004, as before. What changes is that a later item no longer inherits the report from an earlier one.

Two comments become false and need rewriting: the one about `cadastroCompleto` never being reset, and the method Javadoc, which should now say that 004 is raised once per incomplete item. The `conferirProduto` Javadoc gets a sentence saying it is only consulted for items without a sheet in INFORMAR_TODOS mode. The class header gains a short statement of the per-item reporting. The comment on `validItensModeloFichaTecnica` should mention the missing-list case.

Tests should pin down several cases. The A, B, C example should give a single V.ERP.1748.004 and no 006. The reversed order B, C, A should give the same. Two incomplete items followed by one complete item should give exactly two 004. An item with extra info and a model but a null value list should give no exception, no 005 and, if it is alone, 004 plus 006. Finally, a release outside INFORMAR_TODOS mode whose products lack registration data should give only 006, with no exception from the product chain.

@@ -2,7 +2,8 @@
  * Validates the quality release of a third-party invoice. The note release, its third-party note
  * and the user go through valid. When the company's purchasing options enable the technical-sheet
  * model, each item is checked for a sheet and for its required sheet values. Without a company or
- * options, those item checks are skipped.
+ * options, those item checks are skipped. In INFORMAR_TODOS mode, each item that lacks a sheet and
+ * must be conferred is reported once, on its own account.
  */
 package com.fenrevio.basementorvalidator.entities.impl.liberacaonfterceirosqualidade;
 
@@ -44,24 +45,20 @@
 
     /**
      * Walks the items once, counting those whose extra info has both a model and an item list.
+     * In INFORMAR_TODOS mode, each item without a sheet whose product must be conferred gets
+     * V.ERP.1748.004 exactly once; items with a sheet never get it, whatever came before them.
      * V.ERP.1748.006 is added after the loop when none qualify; for example, three items all
      * without sheets leave count at 0.
      */
     private void validaObrigatoriedadeFichaTec(List<ItemLiberacaoNFTerceirosQualidade> itens, OpcoesCompraSuprimentos opcoes) {
-        Boolean cadastroCompleto = true;
+        boolean informarTodos = deveInformarTodos(opcoes);
         int count = 0;
         for (ItemLiberacaoNFTerceirosQualidade i : itens) {
-            if (i.getInfAdicionalItemConfNFTerc() != null
-                    && i.getInfAdicionalItemConfNFTerc().getItemInfAdicionalItemConfNFe() != null
-                    && i.getInfAdicionalItemConfNFTerc().getModeloFicha() != null) {
+            if (possuiFichaTecnica(i)) {
                 count++;
-            } else if (conferirProduto(i.getGradeCor(), opcoes)) {
-                cadastroCompleto = false;
-            }
-            // cadastroCompleto is never reset. In INFORMAR_TODOS mode, the 004 message is
-            // therefore added for the first incomplete item and again for every item after it.
-            if ((isEquals(opcoes.getUtilizarModeloFichaConfNFTerceiros(), EnumConstModFichaTecConfNFTerc.INFORMAR_TODOS.getValue()))
-                    && (!cadastroCompleto)) {
+            } else if (informarTodos && conferirProduto(i.getGradeCor(), opcoes)) {
+                // Reported for this item only: the decision is made per item, so a later item
+                // with a complete sheet does not repeat the message.
                 newMessageItem(code("V.ERP.1748.004", ""), null);
             }
             // Required-value checks run whenever extra info exists, even if the item was not
@@ -76,9 +73,27 @@
     }
 
     /**
+     * An item has a technical sheet when its extra info is present and carries both a model and
+     * a list of sheet values.
+     */
+    private boolean possuiFichaTecnica(ItemLiberacaoNFTerceirosQualidade item) {
+        return item.getInfAdicionalItemConfNFTerc() != null
+                && item.getInfAdicionalItemConfNFTerc().getItemInfAdicionalItemConfNFe() != null
+                && item.getInfAdicionalItemConfNFTerc().getModeloFicha() != null;
+    }
+
+    /**
+     * True when the options require every item to be informed with a technical sheet.
+     */
+    private boolean deveInformarTodos(OpcoesCompraSuprimentos opcoes) {
+        return isEquals(opcoes.getUtilizarModeloFichaConfNFTerceiros(), EnumConstModFichaTecConfNFTerc.INFORMAR_TODOS.getValue());
+    }
+
+    /**
      * Returns true for every product unless the options choose conference by product registration.
      * Only in that case does the product's own conference type decide, matching when it is
-     * CONFERIR.
+     * CONFERIR. It is consulted only for items without a sheet in INFORMAR_TODOS mode, where its
+     * answer decides whether V.ERP.1748.004 is raised.
      */
     private Boolean conferirProduto(GradeCor gradeCor, OpcoesCompraSuprimentos opcoes) {
         if (!ToolMethods.isEquals(opcoes.getTipoConfNFTerceirosItens(), EnumConstTipoConfNFTercItens.CONF_CADASTRO_PROD.getValue())) {
@@ -88,6 +103,11 @@
     }
 
     private void validItensModeloFichaTecnica(List<ItemInfAdicionalItemConfNFTerc> itens) {
+        // Extra info without a list of sheet values has no required value that can be missing;
+        // the absent sheet itself is covered by 004 and 006.
+        if (itens == null) {
+            return;
+        }
         for (ItemInfAdicionalItemConfNFTerc i : itens) {
             // Each entry marked as required that has no value gets message 005, keyed by its
             // chave.
